When every entry on the first page of the alarm log is filtered out, the user gets a blank list, even though later pages may hold entries worth showing. Such a page should lead on to the following pages until something can be displayed. If the last page still leaves nothing, the no-data view should appear. The footer should stop promising more once a later page turns out to be the last.

The response handler decides whether the list or the no-data view is visible from itemNum, which comes from the response and not from beans, the entries that survive filtering. If the server returns entries but none can be displayed, beans is empty, the list stays visible, and setData(beans) gives the adapter nothing to show. The lock is then released and nothing else happens. Further pages are only requested by a bottom scroll, and an empty list probably never produces one, so the user is stuck on a blank screen.

I want the handler to continue by itself in that situation. Once the page has been applied on the UI thread, it can check whether the adapter still holds no rows. If so, and page is below mMaxPage, it takes the lock, increments mPage and calls loadData(mPage). If page is already the last one, it hides the list and shows mNoDataView. Basing the itemNum check on beans instead would be simpler, but it would announce that there is no data while later pages may still contain some. I test the adapter rather than beans because an empty later page under a populated list is no blank screen, and scrolling should stay in charge there.

The lock needs care. Its release is queued after the block that applies the page, so an unconditional release would unlock loading while the follow-up request is still pending, and a scroll could start another one. I therefore release it only when page still equals mPage. After an automatic advance the two differ, and the newer request's response or error releases the lock. The same comparison guards the advance itself: if a refresh has reset mPage to 1 while page 3 was pending, the late page 3 response neither advances nor switches views, and the response for page 1 takes over.

Take a first page of 100 entries, all filtered out, with a pageTotal of 3. Today the list is visible but empty, mPage stays at 1 and mIsLoadFinished ends up true. With the new behaviour mPage becomes 2, mIsLoadFinished becomes false and page 2 is requested. If page 2 yields two rows, they are appended and the lock is released. If pages 2 and 3 are also empty after filtering, page 3 is not below mMaxPage, so the no-data view replaces the list.

An automatically loaded last page can be too short to scroll, so its footer would keep announcing more data; I switch it off as soon as a later page reaches mMaxPage. This also applies to pages loaded by scrolling. The comments on mPage, itemNum and the error handler have to mention the automatic step. A page with only a few rows still does not advance, because deciding that would require measuring the layout. Tests should pin down the three-page sequence, the final no-data state, an error on page 2 returning mPage to 1, and a refresh during an automatic load.

@@ -48,7 +48,8 @@
      */
     private var mHostId = ""
     /**
-     * One-based page number of the last requested page. The scroll listener increments it,
+     * One-based page number of the last requested page. The scroll listener increments it, as does
+     * the response callback when it moves past a page that left the list empty;
      * swipe-to-refresh resets it to 1, and onResponseError steps it back.
      */
     var mPage = 1
@@ -340,8 +341,9 @@
 
                                         val itemNum = response.get().itemNum
                                         // itemNum comes from the response, not from beans, so the
-                                        // list stays visible even if every entry on the page was
-                                        // filtered out.
+                                        // list stays visible here even if every entry on the page
+                                        // was filtered out. That case is settled below, once the
+                                        // page has been applied to the adapter.
                                         if (itemNum == 0) {
                                             activity?.runOnUiThread(Runnable {
                                                 mAdapter.setIsMoreData(false)
@@ -364,6 +366,22 @@
                                                 if (list.size < 100) mAdapter.setIsMoreData(false)
                                             } else {
                                                 mAdapter.addData(beans)
+                                                if (page >= mMaxPage) mAdapter.setIsMoreData(false)
+                                            }
+                                            // An empty list cannot be scrolled to ask for more, so
+                                            // the next page is requested from here. A response made
+                                            // stale by a refresh no longer matches mPage and is
+                                            // left out.
+                                            if (page == mPage && mAdapter.getDataList().size == 0) {
+                                                if (page < mMaxPage) {
+                                                    mIsLoadFinished = false
+                                                    mPage++
+                                                    mAdapter.setIsMoreData(true)
+                                                    loadData(mPage)
+                                                } else {
+                                                    mLogListView.visibility = View.GONE
+                                                    mNoDataView.visibility = View.VISIBLE
+                                                }
                                             }
                                         })
                                     }
@@ -371,14 +389,17 @@
                                 }
                             }
                             // This sits outside the try, so the lock is released on the UI thread
-                            // even when the response is null or parsing throws.
-                            activity?.runOnUiThread { mIsLoadFinished = true }
+                            // even when the response is null or parsing throws. If another page has
+                            // been requested since, the lock is left to that request.
+                            activity?.runOnUiThread {
+                                if (page == mPage) mIsLoadFinished = true
+                            }
                         }.start()
                     }, 500)
                 }
 
                 override fun onResponseError(responseErrorInfo: ResponseErrorInfo?) {
-                    // Undoes the scroll listener's increment so the next bottom scroll asks for
+                    // Undoes the scroll or automatic increment so the next bottom scroll asks for
                     // the same page again; page 1 is never reduced.
                     if (mPage != 1) mPage--
                     mRefreshView.postDelayed({
